The male amethyst gemthrite spawns and can be bred in principle, but it has no behaviour at all. No AI goals are registered, so it never wanders, looks around, swims out of water or walks toward a partner. Its offspring code is therefore effectively unreachable. Its movement speed is also whatever the attribute defaults to, not a value chosen for this mob.

It should act like an ordinary passive companion creature. It should roam on land, keep afloat in water, glance at nearby players, and seek out a partner when in love mode. It should also walk at a deliberate, tunable speed.

Right now the mob is a bare TameableEntity. Its constructors just hand the shared type and world to the superclass. It also overrides the spawn packet and the child factory func_241840_a, which always makes a new instance of the shared type. Nothing overrides func_184651_r, the goal registration hook, and the base mob version of that hook does nothing. So the goal selector stays empty for the entity's whole life. It stands where it spawned. It sinks if dropped in water, and it never turns its head.

The attribute side has a matching gap. The handler feeds MobEntity.func_233666_p_() straight into func_233813_a_, so the entity gets only the generic mob attribute set. Movement speed is present there, but only at the attribute's registry default, not at a value picked for a walking creature. Once the mob actually starts moving, that default decides its pace, and that pace is unlikely to be what anyone wants.

Breeding shows the problem most clearly. func_241840_a exists and the class is meant to breed. In vanilla-style animals, though, two entities in love mode only meet and produce a child through a breed goal that pathfinds them together. With no goals, two of these mobs fed the inherited breeding item probably sit in love mode until it times out, and the child factory is never called. Adding a breed goal is what makes the existing offspring code reachable.

I will override func_184651_r in CustomEntity, call the super version first, and then add goals to field_70714_bg through func_75776_a, in priority order:
- SwimGoal at 0, so staying afloat beats everything else.
- BreedGoal at 1, so a mob in love heads for its partner before wandering off.
- WaterAvoidingRandomWalkingGoal at 2 for idle roaming on land.
- LookAtGoal at 3, aimed at PlayerEntity within 8 blocks.
- LookRandomlyGoal at 4.

Every one of these constructors fits the class hierarchy. TameableEntity is an AnimalEntity, which is a CreatureEntity, which is a MobEntity, so the breed goal and the walking goal both accept `this`.

I am not adding sit or follow-owner goals. The class has no interaction handler, so a player cannot tame it through play. Owner-related goals would do nothing and would suggest a feature that does not exist. Target or attack goals do not fit either, despite the MONSTER classification. The class is a tameable breeder with no attack attribute, and giving it melee behaviour would be a different feature. A tempt goal would need an ingredient the file does not define yet, so that stays out as well.

For speed, I will add a public static final MOVEMENT_SPEED of 0.3 on the element class. The attribute handler will chain func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED) onto the base mob set before func_233813_a_. That makes the pace one named value a maintainer can tune, instead of a number buried in a builder chain. The goal speed arguments are multipliers of this base: 1.0 for both breeding and wandering, so either one moves at exactly MOVEMENT_SPEED. The constant sits next to the static entity field, which is where shared per-type values already live. It is a new name, so nothing that references MaleAmethystGemthriteEntity.entity is affected. The renderer registration and the test listing that field keep the same EntityType object they use today.

Here is how one example plays out. An entity spawns on flat grass. Today the goal selector holds zero goals and its movement speed attribute reads the registry default. After the change it holds five goals, reads 0.3 for movement speed, and drifts around idly at that speed. In a second case, two of them are fed and go into love mode side by side a few blocks apart. Today they stay put and no child appears. With the breed goal they walk together, and the goal calls func_241840_a. That returns a fresh CustomEntity through the shared type's factory, and the existing cast still holds because the factory is CustomEntity::new.

A few edge cases. SwimGoal needs the entity to be in water and does nothing otherwise. The water-avoiding walk means a mob that spawns on an island will not stroll into the sea by itself. The client constructor path is unchanged, because the mob constructor registers goals only when the world is not a client world, whichever constructor runs. The `this(entity, world)` delegation already routes the packet constructor through the type-taking one. The imports needed are Attributes, the five goal classes, and PlayerEntity, all from the vanilla entity packages the file already draws on.

A test should pin down a few things. The attribute map built for `entity` should report 0.3 for movement speed. A freshly constructed CustomEntity in a test world should have a non-empty goal set that includes a BreedGoal. func_241840_a should still return a CustomEntity whose type is `entity`. The existing test listing the mob types should keep passing untouched.

@@ -12,7 +12,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -33,6 +40,12 @@
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 			.func_206830_a("male_amethyst_gemthrite").setRegistryName("male_amethyst_gemthrite"));
 
+	/**
+	 * Base walking speed given to the type's movement speed attribute. The goals below use speed
+	 * multipliers of 1.0, so this is the pace the mob roams and seeks a partner at.
+	 */
+	public static final double MOVEMENT_SPEED = 0.3;
+
 	public MaleAmethystGemthriteEntity(WelpModElements instance) {
 		// Sort id 121 places this after EeeeEntity (120), the highest id among the entity elements
 		// here.
@@ -49,7 +62,7 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED).func_233813_a_());
 		}
 	}
 
@@ -64,6 +77,17 @@
 			super(type, world);
 		}
 
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first, then seeking a partner while in love mode, then idle roaming
+			// and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet; on the client it arrives as the FMLPlayMessages.SpawnEntity
 			// that the first constructor takes.
@@ -71,8 +95,9 @@
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// Makes a fresh instance of the shared type whatever the partner is; the cast relies
-			// on the type's factory being CustomEntity::new.
+			// Reached through the BreedGoal registered above. Makes a fresh instance of the shared
+			// type whatever the partner is; the cast relies on the type's factory being
+			// CustomEntity::new.
 			return (CustomEntity) entity.func_200721_a(serverWorld);
 		}
 	}
